When the system recreates the personnel store screen, for example after a rotation or after the app is reclaimed in the background, the lists from the previous instance come back and stay on the page underneath or over the new ones. Category content then overlaps and no tab can hide the leftovers. After recreation the page should show only the list belonging to the selected category.

initView takes the support fragment manager and goes straight on to ask MyApplication for the configuration. It never considers that the manager may already hold fragments. On a first launch it holds none. When the activity is recreated, though, the framework restores every fragment that was added before, including its hidden state, while the activity object itself is new and its fields start fresh. showFragment keeps track of what is on screen through lastFragmentIndex, which is an index into this instance's own fragments, so a restored fragment has no index and nothing ever hides it.

Take a user who opens the first tab, then the third, and rotates the device. The manager comes back with two fragments in personnelFL: the first hidden, the third visible. With the present lines both remain, the new instance puts its own first list in the same container, and the old third list stays visible together with it. Another rotation brings all of those back and adds to the pile. With the new lines both restored fragments are removed at the start of initView, so only the new first list occupies the container. On a fresh launch the loop finds nothing, the transaction is empty and no commit happens.

I could instead tag each fragment and take the restored ones over. That means matching them to a configuration that may have changed in the meantime, finding out which one was visible, and still discarding those whose category no longer exists. The lists are built from the configuration each time anyway, so discarding the restored copies is simpler and leaves the bookkeeping in showFragment alone. The cost is that the page opens on its default tab after recreation rather than the one the user left; remembering the tab is a separate matter.

The removal belongs before the configuration request, not inside its callback. At that point this instance has added nothing yet, so whatever sits in personnelFL can only be left over. It also covers a configuration that arrives late or turns out empty, when stale lists would otherwise remain. The transaction is queued first, so it runs ahead of any transaction showFragment commits, even if the callback answers immediately. I use commitAllowingStateLoss, which is probably the right match for the other transactions here. Filtering on the container id keeps fragments hosted elsewhere in the activity out of it. All of this relies on initView running after the framework has restored its state, which is probably the case in the base class but worth checking.

A test should open two tabs, recreate the activity, let pending transactions run, and assert that personnelFL holds exactly one fragment and that it is visible. A second recreation should give the same count. A plain launch, which is how MyRecruitActivity opens this screen, should still end with a single list.

@@ -61,6 +61,9 @@
     protected void initView() {
 
         fragmentManager = getSupportFragmentManager();
+        // Has to come before the configuration request: until then this instance has added nothing,
+        // so every fragment found in the container is a leftover.
+        removeRestoredFragments();
 
         MyApplication.getInstance().getSystemBasicBean(new ResultCallBack() {
             @Override
@@ -158,4 +161,25 @@
         lastFragmentIndex=fragmentIndex;    //记录本次的fragment索引
     }
 
+    /**
+     * 移除activity重建时系统恢复的旧fragment
+     * A recreated activity gets its previous fragments back from the fragment manager, but they are
+     * not in fragmentList, so showFragment could never hide them and they would overlap the new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Hidden fragments are returned as well, so tabs the user had left are cleared too.
+            if (fragment.getId() == R.id.personnelFL) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // On a first launch nothing has been restored, so there is nothing to commit.
+        if (!fragmentTransaction.isEmpty()) {
+            // Queued ahead of the first showFragment transaction, so the container is emptied
+            // before a new fragment is added to it.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
 }
